The payment password check result can be built from the response JSON and passed between components as a Parcelable, but there is no way to turn it back into JSON. Code that wants to forward the result, for example to a web page or an H5 bridge, or keep it as text, has to rebuild the object by hand and repeat the key names. The bean should be able to write itself out as JSON, using exactly the keys it reads. Reading that JSON back must give the same field values, including leaving unset fields unset.

Today the bean is filled from a JSONObject by setProperties. Each of the five fields is set only when its key is present. The comment there notes that VpJsonUtils.getString turns a JSON null into an empty string, so a missing key leaves the field null while an explicit null gives "". The only other way the values travel is the Parcel pair, writeToParcel and the Parcel constructor. That covers Android components but not anything that speaks JSON.

The result of a successful check is mostly handed on to someone else. The activity passes the validate id, scene and action to the callback, and the presenter builds the bean straight from the response data. Anyone who needs the same data as JSON has to assemble it and retype "payPwdValidateId", "scene", "action", "responseCode" and "responseMsg" as literals. Those key names live only inside setProperties today, so a second copy elsewhere can drift.

I want the bean to write itself out as a JSONObject under the same keys it reads. The first step is to lift the five key strings into private constants and have setProperties use them. Then the reading side and the new writing side cannot disagree about a name. The strings keep their exact values, so parsing of server responses is unchanged. Only the spelling inside the file moves.

The important design question is what to write for a null field. The read side tells null and "" apart: null means the key was absent, "" means it was present but null or empty. If the writer put a null value in, or wrote "" for null, reading the result back would turn absent fields into empty strings and break that distinction. So the writer leaves out any field that is null and writes every non-null field, including "", as it stands. A small private helper that puts a key only when its value is non-null keeps the method short and the rule in one place.

One conversion stays lossy, and it comes from the read side, not the writer. An explicit JSON null already becomes "" on reading, so that bean writes "" and reads back as "". The bean's fields are preserved exactly. The original JSON is not, but the bean never knew it anyway. I will say this in the method comment so nobody expects a byte-for-byte echo of the server response.

Take an example. A response object of {"responseCode":"0000","payPwdValidateId":"abc","scene":null} gives a bean with responseCode "0000", payPwdValidateId "abc", scene "", and action and responseMsg null. Today there is nothing to call on it. With the new method it yields {"responseCode":"0000","payPwdValidateId":"abc","scene":""}. Passing that back into the JSONObject constructor gives the same five field values: scene stays "", and action and responseMsg stay null because their keys are absent.

A bean made with the no-argument constructor has all fields null and writes out as {}. Reading {} back leaves everything null, which again matches. A bean rebuilt from a Parcel carries whatever strings were written, nulls included, so the same rules apply. The Parcel order and format are not touched.

On errors, org.json's put on Android declares JSONException. I follow setProperties and let the JSONObject-returning method declare it, so callers who already handle JSONException see the same shape. Many callers just want text, and the JSONObject constructor of this bean already catches JSONException and logs it through LogUtils.e. So I also add a string form that does the same: it catches, logs, and returns null instead of throwing. In practice put with a non-null String key and value should not throw, so the catch mostly satisfies the checked signature.

I considered adding the JSON form to the Parcel path, writing one JSON string instead of five strings. That would change the parcel layout, which the file comment says must match the constructor exactly, and it buys nothing. I also considered a generic reflection-based serializer. It would not know the null-versus-absent rule, and it would pull in behaviour the rest of this package probably does not use. Mirroring setProperties by hand keeps the two directions visibly symmetrical.

Field order in the output follows setProperties: responseCode, responseMsg, payPwdValidateId, scene, action. JSONObject does not promise key order, so nothing should depend on it. Keeping the same order just makes the two methods easy to compare by eye.

Beyond the constants, setProperties and the new methods, the file header comment needs a sentence. It now says the bean is filled from the response JSON and passed as a Parcelable. It should also say the bean can be written back to JSON with the same keys. No existing public member changes. The getters, the public fields, all three constructors, setProperties and CREATOR keep their signatures and behaviour, so the presenter and the activity keep compiling and getting the same values.

A test should pin down the round trip. Build a bean from JSON with some keys missing, one key set to an explicit null and the others set to strings. Write it out, read it back, and check every field matches, including that missing keys remain null and the explicit null comes back as "". It should also check that an all-null bean writes {}, that an empty-string field is written rather than dropped, and that the string form equals the JSONObject form's toString.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a successful payment password check: the validation id, scene, action,
- * response code and message. It is filled from the response JSON and can be passed between Android
- * components as a Parcelable. The Parcel constructor must read the fields in the same order that
+ * response code and message. It is filled from the response JSON, can be written back to JSON under
+ * the same keys, and can be passed between Android components as a Parcelable. The Parcel
+ * constructor must read the fields in the same order that
  * writeToParcel writes them.
  */
 package com.mivaro.mobile.epa.verifypayment.model;
@@ -19,6 +20,12 @@
  * 验密返回数据解析类
  */
 public class VpVerifyBean implements Parcelable {
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_RESPONSE_MSG = "responseMsg";
+    private static final String KEY_PAY_PWD_VALIDATE_ID = "payPwdValidateId";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_ACTION = "action";
+
     public String payPwdValidateId;
     public String scene;
     public String action;
@@ -62,20 +69,53 @@
 
         // Each field is set only when its key exists. VpJsonUtils.getString turns a JSON null into
         // an empty string, so a missing key leaves the field null while an explicit null gives "".
-        if (jsonObject.has("responseCode")) {
-            this.responseCode = VpJsonUtils.getString(jsonObject, "responseCode");
+        if (jsonObject.has(KEY_RESPONSE_CODE)) {
+            this.responseCode = VpJsonUtils.getString(jsonObject, KEY_RESPONSE_CODE);
         }
-        if (jsonObject.has("responseMsg")) {
-            this.responseMsg = VpJsonUtils.getString(jsonObject, "responseMsg");
+        if (jsonObject.has(KEY_RESPONSE_MSG)) {
+            this.responseMsg = VpJsonUtils.getString(jsonObject, KEY_RESPONSE_MSG);
         }
-        if (jsonObject.has("payPwdValidateId")) {
-            this.payPwdValidateId = VpJsonUtils.getString(jsonObject, "payPwdValidateId");
+        if (jsonObject.has(KEY_PAY_PWD_VALIDATE_ID)) {
+            this.payPwdValidateId = VpJsonUtils.getString(jsonObject, KEY_PAY_PWD_VALIDATE_ID);
         }
-        if (jsonObject.has("scene")) {
-            this.scene = VpJsonUtils.getString(jsonObject, "scene");
+        if (jsonObject.has(KEY_SCENE)) {
+            this.scene = VpJsonUtils.getString(jsonObject, KEY_SCENE);
         }
-        if (jsonObject.has("action")) {
-            this.action = VpJsonUtils.getString(jsonObject, "action");
+        if (jsonObject.has(KEY_ACTION)) {
+            this.action = VpJsonUtils.getString(jsonObject, KEY_ACTION);
+        }
+    }
+
+    /**
+     * Writes the fields back under the same keys that setProperties reads. A null field is left
+     * out, so reading the result back leaves it null again; an empty string is written as is.
+     * An explicit JSON null was already read as an empty string, so it comes back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, KEY_RESPONSE_CODE, this.responseCode);
+        putIfNotNull(jsonObject, KEY_RESPONSE_MSG, this.responseMsg);
+        putIfNotNull(jsonObject, KEY_PAY_PWD_VALIDATE_ID, this.payPwdValidateId);
+        putIfNotNull(jsonObject, KEY_SCENE, this.scene);
+        putIfNotNull(jsonObject, KEY_ACTION, this.action);
+        return jsonObject;
+    }
+
+    /**
+     * Text form of toJSONObject. A write error is logged and gives null rather than failing.
+     */
+    public String toJSONString() {
+        try {
+            return toJSONObject().toString();
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
         }
     }
 
